The class-attendance page of the student analytics pager repeats itself. The steps that turn a student summary into the present and absent rows are written out twice: once for the first draw and once when a reload reply arrives. The two copies are also formatted differently. The percentage expression is duplicated for each row, the attendance button is looked up twice, and `newInstance` stores the summary under "item" twice.

I want each of these steps written once, so that the initial rows and the reloaded rows cannot drift apart. The page should look and behave exactly as it does today.

Today `onCreateView` reads three numbers out of `studentanalyticdataresponse` into locals: `classAttendance.presentCount`, `classAttendance.absentcount` and `totalStudents`. It sets up the button and then passes those locals to `updateUi`. The server callback in `getanalyticsdata` repeats the same three reads on `response.getData().students` and the same `updateUi` call. That copy sits under odd indentation, with blank lines scattered through it. Both copies say the same thing: draw the rows for this student summary. Keeping them separate means a future change to what a row shows, such as a different field, has to be made twice, and missing one copy would make the first draw and a reload disagree.

I plan to give that mapping one home: a small private method that takes a `GetAnalyticDataResponse.Student` and calls `updateUi` with its present count, absent count and total. Both the first draw and the reply then become a single call. In the reply it is `showStudent(response.getData().students)`, so the temporary `studentanalyticdata` local goes away as well.

I considered folding the field reads into `updateUi` itself and changing its parameters to a `Student`. I am keeping `updateUi` on plain ints instead, because its comment documents the arithmetic in terms of counts and a total, and a thin wrapper keeps that contract intact. Both methods are private, so no other class depends on either shape. `newInstance`, the only entry point callers use, keeps its signature. The pager adapter's call with the student data, session id and term id still compiles and behaves the same.

Inside `updateUi`, the two `AnalyticItem` lines each repeat `((float) x / (float) totalCount) * 100`. I am moving that into a static helper, `percentOf(count, total)`, that returns exactly that expression. The cast order and the multiplication stay the same, so the float values do not change. For 30 present and 10 absent out of 40 students, the rows get 75.0 and 25.0 today, and they get the same values through the helper. For a summary with 0 present, 0 absent and 0 total, both rows get NaN, just as the existing comment says. A nonzero count over a zero total still gives Infinity. The comment above `updateUi` stays accurate.

The button is looked up twice, once to cast and set its text and once to attach the listener. I will hold it in a single `TextView` local, typed through the generic `findViewById` in the same way `recyclerView` already is. The dialog setup inside the lambda is unchanged.

With the button set up first, the summary draw moves to after it. It carries the existing comment about the first rows coming from the summary. The field reads have no side effects, so moving them changes nothing. `getCurrentdate()` still runs after the rows are drawn, as its comment describes.

In `newInstance`, the repeated `bundle.putSerializable("item", item)` writes the same key with the same value twice. One call leaves the Bundle identical, and `onCreate` reads "item", "dataone" and "datatwo" as before.

Edge cases keep their current behaviour. If the reply's `students` or its `classAttendance` is null, the dereference still throws inside the callback, only now one frame deeper. A test with a stub `Student` of 30/10/40 should pin that the first draw shows PRESENT 30 at 75.0 and ABSENT 10 at 25.0. A test of the reload path with a different summary should pin that the same mapping applies. A 0/0/0 summary should still produce NaN percentages rather than an exception.

@@ -73,7 +73,6 @@
         Fragment fragment = new AnalyticsStudentClassAttendanceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        bundle.putSerializable("item", item);
         bundle.putInt("dataone", currentsession);
         bundle.putInt("datatwo", currentterm);
 
@@ -107,23 +106,19 @@
 
 
 
-        // The first rows come from the summary passed in, so nothing is fetched until a session is
-        // picked.
-        int  gatepresentcount = studentanalyticdataresponse.classAttendance.presentCount;
-        int gateabsentcount = studentanalyticdataresponse.classAttendance.absentcount;
-        int totalcount = studentanalyticdataresponse.totalStudents;
-
-        ((TextView)v.findViewById(R.id.check_attendance_btn)).setText("Get Class Attendance");
-
-        v.findViewById(R.id.check_attendance_btn).setOnClickListener(view -> {
+        TextView checkAttendanceButton = v.findViewById(R.id.check_attendance_btn);
+        checkAttendanceButton.setText("Get Class Attendance");
+
+        checkAttendanceButton.setOnClickListener(view -> {
             SelectSessionDialogFragment dialog = new SelectSessionDialogFragment();
             dialog.setTitle("Get Class Attendance", "Check Class Attendance");
             dialog.setSessionSelectListener((session, term, formattedDate) -> onSessionSelected(session, term, formattedDate));
             dialog.show(mainView, getActivity());
         });
 
-
-        updateUi(gatepresentcount,gateabsentcount,totalcount);
+        // The first rows come from the summary passed in, so nothing is fetched until a session is
+        // picked.
+        showStudent(studentanalyticdataresponse);
 
         // This runs after updateUi so the label starts at today's date, and it seeds selectedDate
         // for requests that carry no date.
@@ -139,10 +134,22 @@
      */
     private void updateUi(int clockinCount, int clockoutCount, int totalCount) {
         List<AnalyticItem> data = new ArrayList<>();
-        data.add(new AnalyticItem("PRESENT", clockinCount, ContextCompat.getColor(getActivity(), R.color.blue_light), ((float) clockinCount / (float) totalCount)* 100));
-        data.add(new AnalyticItem("ABSENT", clockoutCount, ContextCompat.getColor(getActivity(), R.color.red),((float) clockoutCount / (float) totalCount) * 100));
+        data.add(new AnalyticItem("PRESENT", clockinCount, ContextCompat.getColor(getActivity(), R.color.blue_light), percentOf(clockinCount, totalCount)));
+        data.add(new AnalyticItem("ABSENT", clockoutCount, ContextCompat.getColor(getActivity(), R.color.red), percentOf(clockoutCount, totalCount)));
 
         analyticsAdapter.setData(data);
+    }
+
+    private static float percentOf(int count, int total) {
+        return ((float) count / (float) total) * 100;
+    }
+
+    /**
+     * Draws the present and absent rows from the class-attendance part of one student summary,
+     * whether it came in through the arguments or from a server reply.
+     */
+    private void showStudent(GetAnalyticDataResponse.Student student) {
+        updateUi(student.classAttendance.presentCount, student.classAttendance.absentcount, student.totalStudents);
     }
 
 
@@ -199,16 +206,7 @@
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
-                    GetAnalyticDataResponse.Student studentanalyticdata = response.getData().students;
-
-
-
-                            int  gatepresentcount = studentanalyticdata.classAttendance.presentCount;
-                    int gateabsentcount = studentanalyticdata.classAttendance.absentcount;
-                    int totalcount = studentanalyticdata.totalStudents;
-
-
-                            updateUi(gatepresentcount,gateabsentcount,totalcount);
+                    showStudent(response.getData().students);
 
                 } else if (response.isLogout()) {
                     Tools.logout(getActivity());
